On the economic calendar screen, the day the user picked and the choice between economic data and holidays are lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The fragment then reloads with no date and the economic data option. Its labels may also drift from what is requested.

The screen should come back showing the same day and the same option the user had chosen. The date and option labels should match the list being loaded. A fresh screen should behave exactly as it does today.

Two fields hold the user's choice today. `selectedDate` is written in yyyy-MM-dd form only by onDateSelected, and its own comment says it stays null until the user picks a date. `selectedOption` starts at 0 and is changed from outside by the picker handling, which also sets the text of `tvSelectDesc`. `onShow` resets `page` to 0 and calls `getList(page, selectedDate, selectedOption)`.

Neither field is written to a Bundle anywhere. When the fragment is recreated, a new instance starts with `selectedDate` null and `selectedOption` 0. The next onShow then asks for the default list, even though the user had been looking at, say, holidays on a specific day. The comment in initData already speaks of a "saved option" and copies `selectedOption` into the popup only when it is positive. That check cannot matter today, because nothing ever restores a positive value before initData runs. The gap is that the fragment has no saved state at all.

The fix is to save both values in onSaveInstanceState. They are read back at the very top of onCreateView, before `super.onCreateView` is called. The base class probably runs its setup hooks such as initView and initData from inside that call. Restoring first means initData sees the restored option and onShow requests the restored day and option. I store the date as the same yyyy-MM-dd string the presenter already receives, and the option as the plain int. I do not store a Calendar or millis value, because selectedDate is exactly what getList needs. Keeping one form means there is nothing to convert on the request side. The bundle keys are private constants on the fragment. They live only in the saved instance state of this fragment, not in any server protocol or persisted store.

The labels need care too. After recreation the layout would show its default date and option text while the list belongs to the restored choice. So after ButterKnife has bound the views in onCreateView, a private helper brings both labels back in line. For the option it uses the same order as `optionItems`: 1 maps to `R.string.calendar_holiday` and 0 to `R.string.calendar_data`. Any value outside 0 and 1 leaves the label as laid out. I read the resource ids directly rather than through `optionItems`, because I am not sure initData has already filled that list at this point. For the date, the helper splits `selectedDate` on "-" and parses the three parts. It writes the label through the same locale-dependent formatting onDateSelected uses.

That formatting currently sits inline in onDateSelected. I move the locale branch into a small `showDateLabel(year, month, day)` helper and call it from both places, so the two labels cannot diverge. onDateSelected still reads day, month and year from its first clone and produces the same text as before. Its request date building, page reset, state 1 and getList call stay as they are.

As an example, take a user on a non-Chinese locale who picks 7 March 2024 and holidays. Today, after a rotation, onShow calls getList(0, null, 0), and the label shows whatever the layout defines. With the change, the bundle holds "2024-03-07" and 1. onShow calls getList(0, "2024-03-07", 1). The date label reads "7/3/2024", because Integer.parseInt turns "03" into 3 and "07" into 7, matching the unpadded form onDateSelected writes. The option label reads the holiday string. On a Chinese locale the same date gives "2024/3/7".

Now the edge cases. If the user never picked a date, `selectedDate` is null. putString stores null and getString returns null, so the first load after recreation still passes null, as it does today, and the date label is left alone. A fresh fragment has a null savedInstanceState, so neither the restore nor the label helper runs, and behaviour is unchanged. Parsing is defensive: a string that does not split into three parts, or has a non-numeric part, leaves the date label as laid out and does not throw. selectedDate should only ever come from onDateSelected, so this should not happen in practice.

I considered restoring in initData instead, but that hook gets no Bundle. I also considered onViewCreated, but I do not know whether the base class already uses it. onCreateView already receives savedInstanceState and is overridden here, so it is the natural place. The new onSaveInstanceState override calls super first, so anything the base class saves is kept. I mark it final like the other overrides in this class.

Callers are not affected. `selectedDate`, `selectedOption`, `page`, `loadLayout` and `tvSelectDesc` keep their names, types and visibility. The retry task and the picker handling still read and write them as before. The only change a caller could notice is that after recreation these fields hold the user's earlier choice instead of the defaults. I also update the comment on `selectedDate`, since it can now be set by restoration as well as by onDateSelected.

A test should recreate the fragment after choosing a date and option 1. It should check that the first getList after recreation gets the same yyyy-MM-dd string and option 1, and that the date label matches the locale order without padding. It should also check that recreation without any pick still requests null and option 0.

@@ -81,10 +81,14 @@
     public ArrayList optionItems;
     public SingleDateDialog dateDialog;
     /**
-     * Set as yyyy-MM-dd by onDateSelected; it stays null until the user picks a date, so the first
-     * load passes null to getList.
+     * Set as yyyy-MM-dd by onDateSelected or restored from saved state; it stays null until the
+     * user picks a date, so the first load of a fresh fragment passes null to getList.
      */
     public String selectedDate;
+
+    // Keys under which the chosen day and option survive recreation of the fragment.
+    private static final String KEY_SELECTED_DATE = "economics_selected_date";
+    private static final String KEY_SELECTED_OPTION = "economics_selected_option";
 
     @Override
     public final int getLayout() {
@@ -120,11 +124,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The chosen day and option are restored before the base class sets the view up, so the
+        // next onShow asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The handle is kept so onDestroyView can clear the bound view fields; unbinding twice
         // throws.
         unbinder2 = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreSelectionLabels();
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -234,11 +254,7 @@
         int year = cal.get(Calendar.YEAR);
         // Chinese locales show year/month/day and others day/month/year, without zero padding, so
         // month 3, day 7 ends in /3/7 or begins 7/3/.
-        if (LocaleHelper.isChinese(getContext())) {
-            tvSelectDate.setText(new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString());
-        } else {
-            tvSelectDate.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString());
-        }
+        showDateLabel(year, month, day);
 
         // A fresh clone is set to midnight before its fields are read, which leaves the caller's
         // Calendar unchanged.
@@ -263,4 +279,37 @@
         getPresenter().getList(page, selectedDate, selectedOption);
 
     }
+
+    private void showDateLabel(int year, int month, int day) {
+        if (LocaleHelper.isChinese(getContext())) {
+            tvSelectDate.setText(new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString());
+        } else {
+            tvSelectDate.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString());
+        }
+    }
+
+    /**
+     * Brings the date and option labels back in line with a restored selectedDate and
+     * selectedOption; a date that is not in yyyy-MM-dd form leaves the date label as laid out.
+     */
+    private void restoreSelectionLabels() {
+        // Same order as optionItems: 0 is calendar data and 1 is holidays.
+        if (selectedOption == 0) {
+            tvSelectDesc.setText(R.string.calendar_data);
+        } else if (selectedOption == 1) {
+            tvSelectDesc.setText(R.string.calendar_holiday);
+        }
+        if (selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            showDateLabel(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // the date label keeps its layout text
+        }
+    }
 }
